The customer list has three column headers (code, name, locality) styled like table headers, but tapping them does nothing. The list always comes back in the database's raw name order, which puts lowercase and accented names such as "Álvaro" after "Zé". Users need to be able to sort the list by any of the three columns. A second tap on the same header should reverse the order, and the header should show which column and direction are active. Names should sort the way people read them, and the chosen order should survive a screen rotation.

Today onCreate finds the three header TextViews, clienteslista1_cabcodigo, clienteslista1_cabdescricao and clienteslista1_cabmorada. It paints them light grey with black text and then drops the references. Nothing listens to them. All three queries in LoadTabela end in ORDER BY Clientes.Descricao or Order by Descricao, so that is the only order the user ever sees. SQLite's default collation is binary, so the order is by byte value. Every uppercase ASCII letter comes before every lowercase one, and accented capitals encoded above ASCII come after "Z". A name entered in lowercase, or starting with "Á", lands at the bottom of the list instead of where a Portuguese reader would look for it.

The headers already look like column headers, so the natural feature is to make them behave like column headers. A tap sorts by that column, and tapping the same column again flips the direction. The rows live in memory in m_tabela once onPostExecute runs, so I can sort client-side without going back to the database. Re-running the query with a different ORDER BY would mean threading a sort parameter through backgroundtask and its seven positional arguments. It would also show the progress dialog again and still give me SQLite's binary ordering. Sorting in memory also keeps the three SQL branches untouched.

The key constraint is the item-click handler. It does m_tabela.get(arg2), relying on the adapter being built over that same list so positions match. If I sort the list in place with Collections.sort and then call notifyDataSetChanged on m_adapter, the adapter and the click handler still share the list, and position arg2 still maps to the row drawn at arg2. Building a sorted copy and a new adapter would break that unless I also reassigned m_tabela, so in-place sorting is the simpler and safer choice. The field comment on m_tabela stays true as written.

For the comparison I use java.text.Collator.getInstance(). It follows the device locale, groups "Á" with "A", and orders lowercase and uppercase together. A plain String.compareTo would reproduce the binary ordering I am trying to get away from. String.CASE_INSENSITIVE_ORDER would fix case but still put accented letters at the end. The comparator is a static nested class holding the column and direction. It maps the column to getCodigo, getDescricao or getLocalidade, which are the same getters getView already calls. Null values are treated as empty strings, and keys are trimmed so padded codes do not sort oddly.

Ties matter for stability of what the user sees. Two customers with the same locality, or the same name, should not swap places between taps. When the primary key compares equal and the column is not the code itself, I fall back to comparing the codes. The direction flag negates the whole result, so a descending sort also reverses the tie-break. That is what a user expects from a reversed list. Collator returns small values, so negating them is safe.

I keep the sort state in two fields. m_ordem holds one of three new constants for code, name and locality. m_ascendente starts as true. m_ordem starts on the name column because that is what every query already returns. In onPostExecute I apply the current sort to m_tabela before the adapter is created. The first screen then uses the collator ordering and matches the arrow on the name header. Without this, the header would claim an ascending name sort while the rows were actually in SQLite's byte order.

To show the active column, I keep the header TextViews in fields and remember the text each one had from the layout. I cannot hard-code the captions, because the phone and tablet layouts might word them differently. A small method resets all three captions and appends an up or down triangle, written as a Unicode escape, to the active one. It runs once in onCreate and again after every tap that sorts the loaded rows. Concatenating the stored CharSequence with the arrow gives a String. That loses any spans in the caption, which plain header text probably does not have.

One listener serves all three headers and switches on v.getId(). This avoids three anonymous classes capturing the local variables t, t1 and t2, which are not final. I use if/else rather than a switch on R.id values because those ids are not always compile-time constants.

A tap can arrive before the background task has finished. At that point m_adapter is null, and m_tabela is either null or still being filled. So the sort method returns early when either field is null. The state does not change, so the arrow does not claim a sort that never happened. If LoadTabela throws before assigning m_tabela, the sort helper called from onPostExecute also skips a null list. What happens after that is unchanged. After a user-driven sort I also scroll back to the first row, because staying at an old scroll offset in a reshuffled list is disorienting.

Rotation recreates the activity and reruns the query. Without help, the user's chosen column would silently reset to name order. I save m_ordem and m_ascendente in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. This happens before the header captions are first drawn, and before the background task is started, so onPostExecute sorts the reloaded rows the same way. The defaults passed to getInt and getBoolean match the initial field values.

Nothing that callers depend on moves. The extras read from the Intent are the same, and the three SQL statements and their arguments are the same. The result Intent still carries the tapped Cliente under "cliente" with RESULT_OK. Both the A-to-Z screen and the search screen launch this activity with an Intent and read that extra back, and they keep working unchanged. The only visible difference for them is which customer sits at which row, and the tap still returns the customer the user actually touched.

Take as an example three customers with codes C1 "Zé Lopes", C2 "adega Sul" and C3 "Álvaro Reis". Today the screen shows them in byte order: "Zé Lopes", then "adega Sul", then "Álvaro Reis". With the new lines the first screen shows "adega Sul", "Álvaro Reis", "Zé Lopes", and the name header carries the up arrow. Tapping the name header again shows "Zé Lopes", "Álvaro Reis", "adega Sul" with a down arrow. Now suppose C1 and C2 share the locality "Porto" and C3 is in "Braga". Tapping the locality header gives C3, then C1, then C2, with the code breaking the tie between the two in Porto.

The top-of-file comment describes onPostExecute as simply wrapping m_tabela in an adapter. That now needs a sentence saying the rows are sorted first and that the headers re-sort the list in place. The comment in onPostExecute gets a line explaining why the sort happens there.

A test should pin down a few things. Tapping a header twice reverses the order, and tapping a different header starts that column ascending. After any sort, tapping row n returns the Cliente drawn at row n. Accented and lowercase names sort among their plain-ASCII neighbours. Equal keys fall back to code order. The sort state survives a configuration change, and a header tap made while the progress dialog is still up neither crashes nor moves the arrow.

@@ -3,7 +3,9 @@
  * user taps. onCreate reads the extras, decides whether to restrict the list to customers with
  * orders or with receipts, and starts backgroundtask. Its doInBackground builds one of three SQL
  * queries in LoadTabela and fills m_tabela off the UI thread, then onPostExecute wraps m_tabela in
- * a ClientesListaAdapter on the UI thread. A tap on a row puts that Cliente into the result Intent
+ * a ClientesListaAdapter on the UI thread, after sorting it by the chosen column. Tapping a column
+ * header re-sorts m_tabela in place by that column, and a second tap reverses the order. The choice
+ * is kept across restarts. A tap on a row puts that Cliente into the result Intent
  * as the Serializable extra "cliente", sets RESULT_OK and closes the activity.
  */
 package pt.elsif.mobileorders;
@@ -24,7 +26,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class frmClientesLista extends Activity {
     ListView m_listview;
@@ -48,6 +53,23 @@
     boolean SoClientesComRecibos=false;
     private boolean bigscr;
     
+    private static final int ORDEM_CODIGO=1;
+    private static final int ORDEM_DESCRICAO=2;
+    private static final int ORDEM_LOCALIDADE=3;
+    /**
+     * Column and direction of the current sort; it starts on the name, ascending, which is the
+     * order every query in LoadTabela asks for.
+     */
+    private int m_ordem=ORDEM_DESCRICAO;
+    private boolean m_ascendente=true;
+    private TextView m_cabCodigo;
+    private TextView m_cabDescricao;
+    private TextView m_cabMorada;
+    // Header captions as set in the layout, before any sort arrow is appended.
+    private CharSequence m_txtCodigo;
+    private CharSequence m_txtDescricao;
+    private CharSequence m_txtMorada;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +96,37 @@
         t2 = (TextView)findViewById(R.id.clienteslista1_cabmorada);
         t2.setBackgroundColor(Color.LTGRAY);
         t2.setTextColor(Color.BLACK);
+        m_cabCodigo = t;
+        m_cabDescricao = t1;
+        m_cabMorada = t2;
+        m_txtCodigo = t.getText();
+        m_txtDescricao = t1.getText();
+        m_txtMorada = t2.getText();
+        
+        // Restore the column chosen before a restart, e.g. after rotating the device.
+        if(savedInstanceState!=null){
+        	m_ordem = savedInstanceState.getInt("ordem", ORDEM_DESCRICAO);
+        	m_ascendente = savedInstanceState.getBoolean("ascendente", true);
+        }
+        
+        // Tapping a column header sorts the list by that column; a second tap on the same
+        // header reverses the order.
+        View.OnClickListener cabListener = new View.OnClickListener() {
+        	public void onClick(View v) {
+        		int id = v.getId();
+        		if(id==R.id.clienteslista1_cabcodigo){
+        			OrdenarPor(ORDEM_CODIGO);
+        		}else if(id==R.id.clienteslista1_cabdescricao){
+        			OrdenarPor(ORDEM_DESCRICAO);
+        		}else if(id==R.id.clienteslista1_cabmorada){
+        			OrdenarPor(ORDEM_LOCALIDADE);
+        		}
+        	}
+        };
+        t.setOnClickListener(cabListener);
+        t1.setOnClickListener(cabListener);
+        t2.setOnClickListener(cabListener);
+        AtualizarCabecalhos();
         
         // Titulo do Ecran
         setTitle("Customer Selection");
@@ -132,6 +185,83 @@
  		// The arguments go in the fixed order that doInBackground unpacks: letra, codigo,
  		// descricao, codpostal, grupo, familia, subfamilia.
  		new backgroundtask().execute(letra,codigo,descricao,codpostal,grupo,familia,subfamilia);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ordem", m_ordem);
+        outState.putBoolean("ascendente", m_ascendente);
+    }
+    
+    /**
+     * Sorts the loaded rows by the given column. The current column flips direction; a new one
+     * starts ascending. Taps made before the rows are loaded are ignored.
+     */
+    private void OrdenarPor(int coluna){
+    	if(m_tabela==null || m_adapter==null){
+    		return;
+    	}
+    	if(coluna==m_ordem){
+    		m_ascendente = !m_ascendente;
+    	}else{
+    		m_ordem = coluna;
+    		m_ascendente = true;
+    	}
+    	OrdenarTabela();
+    	m_adapter.notifyDataSetChanged();
+    	m_listview.setSelection(0);
+    	AtualizarCabecalhos();
+    }
+    
+    // Sorts m_tabela in place, so the adapter and the item-click handler keep sharing it.
+    private void OrdenarTabela(){
+    	if(m_tabela!=null){
+    		Collections.sort(m_tabela, new ClienteComparator(m_ordem, m_ascendente));
+    	}
+    }
+    
+    // Marks the sorted column's header with an arrow pointing in the sort direction.
+    private void AtualizarCabecalhos(){
+    	String seta = m_ascendente ? " \u25B2" : " \u25BC";
+    	m_cabCodigo.setText(m_ordem==ORDEM_CODIGO ? m_txtCodigo+seta : m_txtCodigo);
+    	m_cabDescricao.setText(m_ordem==ORDEM_DESCRICAO ? m_txtDescricao+seta : m_txtDescricao);
+    	m_cabMorada.setText(m_ordem==ORDEM_LOCALIDADE ? m_txtMorada+seta : m_txtMorada);
+    }
+    
+    // Locale-aware comparison, so accented and lowercase names sort among the others; equal keys
+    // fall back to the customer code.
+    private static class ClienteComparator implements Comparator<Cliente> {
+    	private final int coluna;
+    	private final boolean ascendente;
+    	private final Collator collator = Collator.getInstance();
+    	
+    	ClienteComparator(int coluna, boolean ascendente){
+    		this.coluna = coluna;
+    		this.ascendente = ascendente;
+    	}
+    	
+    	private String Chave(Cliente cli){
+    		switch(coluna){
+    		case ORDEM_CODIGO: return cli.getCodigo();
+    		case ORDEM_LOCALIDADE: return cli.getLocalidade();
+    		default: return cli.getDescricao();
+    		}
+    	}
+    	
+    	private int Comparar(String a, String b){
+    		if(a==null) a="";
+    		if(b==null) b="";
+    		return collator.compare(a.trim(), b.trim());
+    	}
+    	
+    	public int compare(Cliente a, Cliente b){
+    		int r = Comparar(Chave(a), Chave(b));
+    		if(r==0 && coluna!=ORDEM_CODIGO){
+    			r = Comparar(a.getCodigo(), b.getCodigo());
+    		}
+    		return ascendente ? r : -r;
+    	}
     }
     
     // Classe que dá forma ao BaseAdapter da ListView
@@ -230,6 +360,9 @@
     		dialog.dismiss();
     		Resultado = result;
     		// Transferir a informação para o ListView.
+    		// The rows are sorted first so they match the header arrow (name ascending, or the
+    		// column restored after a restart).
+    		OrdenarTabela();
     		m_adapter = new ClientesListaAdapter(ctx,m_tabela);
     		m_listview.setAdapter(m_adapter);
     	}
